The grid always draws exactly ten horizontal lines. The count is fixed in the line array's size and in the drawing loop, so a screen that needs a different number of rows cannot use this view. It has to draw its own grid or live with ten rows.

The view should let a caller choose how many evenly spaced horizontal lines it draws. Ten stays the default, so existing layouts look the same. The grid should redraw when the number changes. A count that cannot span the top and bottom margins should be rejected with a clear error instead of producing a broken drawing.

Today the number ten is wired into two places that must agree. `horizontalLines` is allocated as `new float[10*4]`, and `onDraw` uses a local `VERTICAL_NUM_LINES = 9` as the number of gaps, looping to `VERTICAL_NUM_LINES + 1`. Nothing outside the class can influence either one. Changing the row count means editing both in lockstep, and a view that needs six rows has no way to ask for them. The two vertical border lines are a different matter: two borders are inherent to the design, so that part stays fixed.

What I want is a per-instance horizontal line count that defaults to ten. It gets a getter and a setter. The setter validates the value, resizes the coordinate array and calls `invalidate()` so the next draw uses it. `onDraw` then derives the number of gaps from that count instead of from a constant. The constant becomes a public default, alongside a public minimum, so callers can refer to both.

The code suggests one alternative. I could keep `horizontalLines` final at some maximum size and draw a prefix with the offset/count overload of `drawLines`. I reject it for two reasons. It imposes an arbitrary upper limit. Worse, `getHlines()` would then return an array whose tail holds zeros or stale values from an earlier, larger count, and a caller reading the array could not tell the live lines from the leftovers. Reallocating keeps the existing contract that the array length is exactly four floats per drawn line. The cost is that the field loses its `final`. Code that reads `horizontalLines` or calls `getHlines()` still compiles and gets the same array as today until someone changes the count. Only a caller that cached the old array reference would see it go stale afterwards, and I document that on the setter. I also considered reading the count from an XML attribute. That would need a styleable declaration in the resources, which this class cannot add on its own, so a setter is the honest scope.

The minimum matters. The step is `(getHeight() - 2*topBottomGap)/gaps` with `gaps = count - 1`. A count of one divides by zero. In float arithmetic that gives Infinity, and `0*Infinity` is NaN, so the single line would get NaN coordinates. A count of zero or less would either draw nothing or fail with a negative array size when allocating. So the setter throws `IllegalArgumentException` below two, and the message names the minimum and the rejected value. Setting the current count again returns early, so it neither reallocates nor invalidates.

Behaviour at the default must not move. With the count at ten, `gaps` is 9f, which is exactly the old divisor, and the loop runs i from 0 to 9 as before. For a 600 by 400 view, `topBottomGap` is 600 × 0.0333 = 19.98. The step is (400 − 39.96)/9 ≈ 40.004, so lines sit near 19.98, 59.98, … 380.02, both before and after. With the count set to five, the same view gets a step of 360.04/4 = 90.01 and lines near 19.98, 109.99, 200.0, 290.01 and 380.02, in a 20-float array. With two, only the top and bottom lines at 19.98 and 380.02 remain.

I leave the left and right gaps alone. The top and bottom margin also still comes from the width, as the existing comment says. Changing that would alter every current grid and is a separate question. The shared static `gridPaint` also stays as it is.

Several comments become false with this and need mending. The header comment says the grid is fixed with ten lines. The class Javadoc says ten. The field comment says forty floats make ten lines. The inline comment in `onDraw` says nine gaps give ten lines, and I reword it so the 600 by 400 example is explicitly about the default. The header's remark that the arrays hold values from the last draw is still true. Right after a count change, though, the new array is all zeros until the next draw, and I say so on `setHorizontalLineCount`.

Tests should pin down several things. A fresh view reports a count of ten and a 40-float array. Setting five yields a 20-float array, and after a draw at 600 by 400 the y values match the figures above. Setting one, zero or a negative number throws and leaves the count and array untouched, because validation happens before any assignment. Setting the same value twice keeps the same array instance. The vertical array stays eight floats throughout.

Drawing happens on the UI thread, as does any sensible call to the setter. So I see no need for synchronisation between reallocation and `onDraw`.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed grid of two vertical border lines and ten evenly spaced horizontal lines. Both
- * sets are recomputed from the view's current size on every draw and stroked with one shared
+ * Draws a grid of two vertical border lines and a configurable number of evenly spaced
+ * horizontal lines, ten by default. Both sets are recomputed from the view's current size on
+ * every draw and stroked with one shared
  * translucent black paint. The coordinate arrays are kept as fields and returned by the getters,
  * so they hold the values from the last draw.
  */
@@ -13,7 +14,8 @@
 import android.view.View;
 
 /**
- * [GridView] draws two vertical lines and ten evenly spaced horizontal lines
+ * [GridView] draws two vertical lines and a configurable number of evenly spaced horizontal
+ * lines, ten unless changed with setHorizontalLineCount
  */
 public final class GridView extends View {
     public static final Paint gridPaint;
@@ -27,10 +29,15 @@
 
     /**
      * Each segment takes four floats (startX, startY, endX, endY), the layout Canvas.drawLines
-     * expects, so eight floats make two segments and forty make ten.
+     * expects, so eight floats make two segments. The horizontal array holds four floats per
+     * line, forty for the default of ten, and is replaced when the line count changes.
      */
+    public static final int DEFAULT_HORIZONTAL_LINE_COUNT = 10;
+    public static final int MIN_HORIZONTAL_LINE_COUNT = 2;
+
     public final float[] verticalLines = new float[2*4];
-    public final float[] horizontalLines = new float[10*4];
+    public float[] horizontalLines = new float[DEFAULT_HORIZONTAL_LINE_COUNT*4];
+    private int horizontalLineCount = DEFAULT_HORIZONTAL_LINE_COUNT;
 
     public GridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +45,26 @@
 
     public final float[] getHlines() { return horizontalLines; }
     public final float[] getVlines() { return verticalLines; }
+
+    public final int getHorizontalLineCount() { return horizontalLineCount; }
+
+    /**
+     * Sets how many evenly spaced horizontal lines are drawn, counting the top and bottom ones.
+     * A new coordinate array is allocated, so references taken from getHlines before the call
+     * go stale, and the new array stays zeroed until the next draw.
+     */
+    public final void setHorizontalLineCount(int count) {
+        if (count < MIN_HORIZONTAL_LINE_COUNT) {
+            throw new IllegalArgumentException("horizontal line count must be at least "
+                    + MIN_HORIZONTAL_LINE_COUNT + ", got " + count);
+        }
+        if (count == horizontalLineCount) {
+            return;
+        }
+        horizontalLineCount = count;
+        horizontalLines = new float[count * 4];
+        invalidate();
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -56,13 +83,14 @@
         }
         canvas.drawLines(verticalLines, gridPaint);
 
-        final float VERTICAL_NUM_LINES = 9;
+        final float gaps = horizontalLineCount - 1;
         var vOffset = topBottomGap;
-        // Nine gaps give ten lines from the top margin to the bottom one. For a 600 by 400 view
-        // the margin is about 20 and the step about 40, so lines fall near 20, 60, ... 380.
-        var verticalStep = (getHeight() - 2*topBottomGap)/VERTICAL_NUM_LINES;
+        // One gap fewer than lines spans the top margin to the bottom one. With the default of
+        // ten lines on a 600 by 400 view the margin is about 20 and the step about 40, so lines
+        // fall near 20, 60, ... 380.
+        var verticalStep = (getHeight() - 2*topBottomGap)/gaps;
 
-        for (int i = 0; i< VERTICAL_NUM_LINES +1; i++) {
+        for (int i = 0; i < horizontalLineCount; i++) {
             vOffset = i*verticalStep + topBottomGap;
 
             horizontalLines[i * 4 + 0] = leftGap;
